On the work city screen, a picked city that hasn't been saved yet is easy to lose. Back closes the screen without a word, the picker reopens at the saved city instead of the one just picked, and the save text looks the same whether or not there is anything to save. If the user picks again while a save is running, the app stores a city the server never received. Leaving with an unsaved pick should offer to save or drop it, the save text should look dimmed when nothing is unsaved, the picker should reopen at the latest pick, and the app should store exactly what was sent. If a different pick is still unsaved when a save succeeds, the screen should stay open.

The screen keeps two cities at once: the stored one in the app config, as objWorkcity and objWorkcityStr, and the picked one in selectedLocation. The present lines treat the second as a loose value that matters only when save is tapped. Everywhere else it is ignored or read at the wrong moment, and each symptom in the request comes from that.

The clearest loss is on the way out. The left title button is wired to finish(), and its comment admits that the selection is lost. By then the row already shows the picked city, because the picker callback writes selectedLocation.value into it, so the user has every reason to think the choice has been taken. RecommendFragment opens this screen with a plain intent and asks for no result, so nothing on the other side will rescue the pick. The question has to be asked here.

The picker has a milder form of the same fault. It is given objWorkcity as its starting code on every tap. With 5 stored and 7 picked but not saved, the row shows the city for 7, yet a second tap opens the wheel at 5. If selectedLocation is set, its key is the better start, and the stored code remains right when nothing has been picked. After the change that second tap opens at 7, and a first tap still opens at 5.

The most serious fault is in the save path. submitWorkCity puts selectedLocation.key into the form field, but onSuccess reads selectedLocation again when the answer arrives. Nothing stops the user from opening the picker in between. Take 5 stored, 7 picked and save tapped, then 9 picked before the reply. The server has been told 7, while the config receives 9 and its text, and the broadcast tells the rest of the app to read 9. The two sides then disagree, and the no-change check would refuse to send 9 later, because locally it already counts as stored.

Taking the selection into a local at the top of submitWorkCity fixes this. The same object supplies the form value, the stored code and the stored text, so in the example the config gets 7. It also makes the null check inside the callback unnecessary, since the local is checked before the request goes out. The broadcast still follows both config writes, which matters because receivers probably read the config as soon as they hear it.

That leaves the pick of 9. Calling finish() unconditionally would drop it silently, which is the very behaviour I am trying to end. So after storing 7 I ask whether there is still an unsaved city, and close only if there is not. With 9 picked, the screen stays open, the row still shows 9 and the save text is active. In the ordinary case the selection is still 7, it equals the freshly stored code, and the screen closes as it does today.

Going back to the old city mid-request is a subtler case. With 5 stored and 7 on its way, the user picks 5 again. At that moment the selection equals the stored code, so nothing counts as unsaved and back closes directly. If the user stays and the reply comes, the stored code becomes 7 and the pick of 5 turns into an unsaved one, so the screen remains open with it. The present lines would write 5 locally although the server took 7.

All of this rests on one question, whether there is a pick whose code differs from the stored one. The save listener already asks it with two nested ifs whose else branches show the same toast. I move it into hasUnsavedCity and let the save listener, both ways of leaving, the look of the save text and the success callback share it. The toast and its message remain for a missing pick and for a pick equal to the stored code. I compare codes and not objects, because picking the same city twice may well yield two different beans.

A rule based on codes has one consequence. If the stored code is one that the screen displays under the nationwide label and the user picks an entry with another code that reads the same, that counts as unsaved. The present save check already submits in that situation, so I keep the rule and do not start comparing texts, which are only for display.

For the save text I considered disabling the view, but a disabled view takes no clicks, and the toast explaining that nothing has changed would disappear. Dimming it with alpha leaves the listener working and needs no new colour resource. The look has to be refreshed at three moments: when the view is created, when a pick arrives, and when a save changes the stored code. Those are the only points in this flow where either side of the comparison moves.

For the question on leaving, the platform AlertDialog is enough. The positive button uses the save string the title bar already uses and calls submitWorkCity, so a save from the dialog closes the screen on success just as the title bar one does. The negative button finishes without saving. Dismissing the dialog leaves the user on the screen with the pick intact. The message and the discard label are literals in Chinese, since this work is confined to one file and cannot add string resources; moving them to resources later would be reasonable.

System back needs the same treatment as the title button, otherwise the warning would depend on which back the user happens to use. I override onBackPressed and fall through to super when nothing is unsaved, while the title button keeps its direct finish() in that case. The dialog can still be up when a running save succeeds and closes the screen, or when the activity is recreated, so onDestroy dismisses it to avoid leaking its window. A quick second tap on the title button could also ask twice, and a check on isShowing prevents that.

I also thought about blocking the picker or the save text while a request runs. That would need a reliable signal for failure as well as success, and the callback here only handles onSuccess. A flag set on submit and cleared only on success would leave the screen stuck after a failed request. Capturing the submitted city needs no such signal: after a failure the stored code has not moved, so the pick is still unsaved and can be sent again. Leaving while a save is still running does bring up the question, which is fair, because the save is not confirmed yet.

A test should pin the overlap first: store 5, pick 7, submit, pick 9, deliver success, then expect 7 and its text in the config, one broadcast and a screen that is still open. The plain run with 7 alone should end with the screen finished. Beyond that, back with no pick, or with a pick of 5, should close without a question, back with 7 pending should show the dialog and not finish, and the picker should be asked to start at 7 once 7 has been picked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a work city and save it to the account's app config. initViewData shows the
  * stored city through getWorkCityText. Tapping the profile row opens a province picker that starts
- * at the stored city code, and the chosen item goes into selectedLocation. The title bar's save
- * text calls submitWorkCity only when that choice differs from the stored code. After a successful
- * server update, the config's code and text are overwritten, a "mate_condition_changed" broadcast
- * is sent, and the screen closes.
+ * at the latest pick or else the stored city code, and the chosen item goes into selectedLocation.
+ * A choice that differs from the stored code is unsaved: only then is the title bar's save text
+ * undimmed and does it call submitWorkCity, and leaving asks whether to save. After a successful
+ * server update, the config's code and text are overwritten with the submitted city, a
+ * "mate_condition_changed" broadcast is sent, and the screen closes unless a newer choice is still
+ * unsaved.
  */
 package com.dalvebex.android.recommend;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -40,10 +43,20 @@
     public ListItemLayout profileItem;
 
     /**
-     * Stays null until the picker returns a non-null item; both the save check and submitWorkCity
-     * read it.
+     * Stays null until the picker returns a non-null item; hasUnsavedCity compares it with the
+     * stored code and submitWorkCity sends it.
      */
     public DictionaryBean selectedLocation;
+
+    /**
+     * Save text in the title bar; dimmed while there is nothing to save.
+     */
+    private TextView saveView;
+
+    /**
+     * Question shown when the user leaves with an unsaved city; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -68,15 +81,18 @@
     @Override
     public void bindListener() {
         profileItem.setOnClickListener(v -> {
-            // The picker starts at the stored city code. A null first-column item is ignored, so
-            // the earlier choice and the row text stay as they were. The second lambda does
-            // nothing.
+            // The picker starts at the latest pick, or at the stored city code if there is none.
+            // A null first-column item is ignored, so the earlier choice and the row text stay as
+            // they were. The second lambda does nothing.
+            int startCode = selectedLocation != null ? selectedLocation.key
+                    : AccountManager.getInstance().getAppConfig().objWorkcity;
             DictionaryUtil.showProvincesWithAllPickerView(SelectLocationActivity.this, 1,
-                    AccountManager.getInstance().getAppConfig().objWorkcity, (options1Item, options2, options3) -> {
+                    startCode, (options1Item, options2, options3) -> {
                         if (options1Item == null) {
                             return;
                         }
                         selectedLocation = options1Item;
+                        updateSaveState();
                         if (profileItem != null) {
                             profileItem.setContentText(selectedLocation.value);
                         }
@@ -109,24 +125,28 @@
         textView.setText(R.string.save);
         textView.setLayoutParams(params);
         getBaseTitleBar().addRightView(textView);
+        saveView = textView;
+        updateSaveState();
         // The throttled listener limits repeated taps. A null selection and a selection equal to
         // the stored code both show the same toast. For example, stored 5 and picked 5 gives the
         // toast, while picked 7 submits.
         ViewsUtil.setThrottledClickListener(textView, v -> {
             //选择的位置变化了 并且和当前位置不一致，才把选择的工作城市信息修改上去
-            if (selectedLocation != null) {
-                if (AccountManager.getInstance().getAppConfig().objWorkcity != selectedLocation.key) {
-                    submitWorkCity();
-                } else {
-                    ToastUtils.showToast(SelectLocationActivity.this, ResourceUtil.getString(R.string.recommend_select_location_no_change));
-                }
+            if (hasUnsavedCity()) {
+                submitWorkCity();
             } else {
                 ToastUtils.showToast(SelectLocationActivity.this, ResourceUtil.getString(R.string.recommend_select_location_no_change));
             }
         });
 
-        // Back closes the screen without saving; the selection is lost.
-        getBaseTitleBar().setLeftButton(R.drawable.icon_back_black, v -> finish());
+        // Back closes the screen at once only when there is nothing to save.
+        getBaseTitleBar().setLeftButton(R.drawable.icon_back_black, v -> {
+            if (hasUnsavedCity()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
 
     }
@@ -138,31 +158,81 @@
         profileItem.setContentText(getWorkCityText());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCity()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example when a running save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a city has been picked and its code differs from the stored one.
+     */
+    private boolean hasUnsavedCity() {
+        return selectedLocation != null
+                && AccountManager.getInstance().getAppConfig().objWorkcity != selectedLocation.key;
+    }
+
+    /**
+     * Dims the save text while nothing is unsaved. It stays clickable so the toast can explain.
+     */
+    private void updateSaveState() {
+        if (saveView != null) {
+            saveView.setAlpha(hasUnsavedCity() ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Offers to save or drop the unsaved city. Dismissing the dialog keeps the screen and the pick.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作城市还未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> submitWorkCity())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Sends the selected key as the "objectWorkcity" form field through the provider found by its
-     * route path. The local config changes only inside onSuccess, so the stored city and the
-     * network result stay in step.
+     * route path. The local config changes only inside onSuccess and takes the city that was sent,
+     * so the stored city and the network result stay in step even if the user picks again.
      */
     public final void submitWorkCity() {
-        if (selectedLocation == null) {
+        final DictionaryBean submitted = selectedLocation;
+        if (submitted == null) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("objectWorkcity", String.valueOf(selectedLocation.key));
+        params.put("objectWorkcity", String.valueOf(submitted.key));
         IMineProvider mineProvider = (IMineProvider) RouterManager.getProvider("/module_mine/provider/MineProvider");
         mineProvider.requestUserInfo(this, params, new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
             @Override
             public void onSuccess(@NonNull ZAResponse<ZAResponse.Data> bean) {
-                // Checks selectedLocation again inside the callback. finish() runs whether or not
-                // the check passes.
-                if (selectedLocation != null) {
-                    AccountManager.getInstance().getAppConfig().objWorkcity = selectedLocation.key;
-                    AccountManager.getInstance().getAppConfig().objWorkcityStr = selectedLocation.value;
-                    // Sent after both config fields are written, so code that reacts to the
-                    // broadcast reads the new city code and text.
-                    BroadcastUtil.sendBroadcast(getContext(), "mate_condition_changed");
+                AccountManager.getInstance().getAppConfig().objWorkcity = submitted.key;
+                AccountManager.getInstance().getAppConfig().objWorkcityStr = submitted.value;
+                // Sent after both config fields are written, so code that reacts to the
+                // broadcast reads the new city code and text.
+                BroadcastUtil.sendBroadcast(getContext(), "mate_condition_changed");
+                updateSaveState();
+                // A different city picked while the request ran is still unsaved, so stay open.
+                if (!hasUnsavedCity()) {
+                    finish();
                 }
-                finish();
             }
         });
     }
